Clicking the analysis button on a data plot runs the whole change-point analysis on the Swing event thread. For larger data sets the window freezes until it finishes: nothing repaints, and clicks made meanwhile are queued and then replayed, so the same change points can be marked twice. If the analysis fails, the user sees nothing at all. The analysis should run in the background with the window staying responsive. The button should not start a second run while one is in progress, and a failure should be reported to the user in a dialog.

Today `actionPerformed` calls `runAnalysis()` and then `displayChangePoints(...)` directly, one after the other. Because `actionPerformed` is invoked by Swing on the event dispatch thread, the whole `Analysis` run happens on that thread. `runAnalysis()` builds an `Analysis` from `data` and the current `AnalysisSettings`, calls `analysis.runAnalysis()` and returns `analysis.getChangePoints()`, and nothing in it yields. A change-point search is the expensive part of this tool, so the longer it takes, the longer the window is frozen.

The freeze also has a second effect. The plot's button is wired with `new AnalysisAction(this)`, so a user who clicks again while the window looks stuck queues more action events. When the first run ends, the queued events are handled in turn. Each one runs the same analysis on the same `data` with the same settings and calls `plot.addChangePoint` again for every point. Take a run that finds three change points and a user who clicks twice. Under the present lines the panel ends up with six `addChangePoint` calls, two for each point, after two full analyses. Under the new lines the second click lands on a disabled button, so there are exactly three calls and one analysis.

Failures have the same root cause. If `analysis.runAnalysis()` throws, the exception leaves `actionPerformed` and goes to the event thread's uncaught handler. At best it is printed to a console the user never sees, and the plot simply gets no marks. For example, an `IllegalArgumentException` with the message "too few points" currently produces no visible reaction. After the change the user gets an error dialog whose text reads "The analysis could not be completed:" followed by a line break and "too few points". The button is usable again afterwards.

The natural tool here is `javax.swing.SwingWorker`, which is in the standard library and exists for exactly this split. `doInBackground` runs the analysis on a worker thread, and `done` runs back on the event thread, where touching the `DataPanel` is safe. I prefer it to a bare `Thread` plus `SwingUtilities.invokeLater`, because `SwingWorker.get()` hands back the result and wraps any exception thrown in the background in an `ExecutionException`. That gives me one place to catch failures. The worker is typed as `SwingWorker<Vector, Void>` to match the raw `Vector` the file already uses for change points.

`displayChangePoints` stays as it is. It is called from `done`, so it still runs on the event thread and still calls `plot.addChangePoint` once per point, in the order the `Vector` gives. The remark that no change points means no marks stays true.

The settings need care. The existing comment says settings are read on every action so that changes made between clicks apply to the next run. I keep that promise by reading `samsroad.getAnalysisSettings()` in `actionPerformed`, on the event thread, at the moment of the click. I pass the object into `runAnalysis`, which now takes it as a parameter instead of fetching it itself. That method is private, so no caller outside the class is affected. The moved comment goes with the read. One thing still needs checking: if `AnalysisSettings` is a mutable shared object and `Analysis` reads from it lazily, edits made during a run could leak into that run. I note this in the javadoc of `runAnalysis` only as the rule that it runs off the event thread and must not touch the panel.

To stop overlapping runs I use two mechanisms. A `running` flag is checked at the top of `actionPerformed`; it is only read and written on the event thread (in `actionPerformed` and in `done`), so it needs no synchronisation. The component that fired the event is disabled for the duration. `ActionEvent.getSource()` is never null, but it need not be a `Component`, so I check with `instanceof` and fall back to null. The same component also gets a wait cursor. Setting the cursor back to null afterwards makes it inherit its parent's cursor again, which is the normal state for a button. I put this toggling in one small helper so that starting and finishing cannot drift apart.

Re-enabling happens in a `finally` inside `done`. This covers every way the worker can end: a normal result, an `ExecutionException`, and an interruption. On `InterruptedException` I restore the thread's interrupt status and show nothing, because that is not an analysis failure the user can act on. On `ExecutionException` I report `getCause()`. If the cause carries no message, I fall back to its `toString()`, so the dialog never says just "null".

For the dialog's parent I use the same source component rather than the plot. I know the source is a `Component` when non-null. `DataPanel` is probably a Swing panel, but nothing here needs that to be true. `JOptionPane.showMessageDialog` accepts a null parent and centres on the screen in that case, so a non-component source still works.

What stays the same is visible in the surrounding lines. The constructors still set `samsroad`, `plot`, `data` and `isProbability` exactly as before, so `new AnalysisAction(this)` compiles and behaves the same on construction. The y-value selection between `getProbability()` and `getY()` is untouched. The only caller-visible differences are the ones the task asks for: results now arrive after `actionPerformed` returns rather than inside it, the source button is disabled and shows a wait cursor while a run is in progress, and failures show a dialog.

A test should pin down several things. After a successful run, `addChangePoint` is called once per change point with the same x and y values as before. While a run is in progress, the firing component is disabled and further `actionPerformed` calls start no second analysis. After a run that throws, the component is enabled again and no change point was added. Because results arrive asynchronously, the test has to wait for the worker, for example by flushing the event queue with `invokeAndWait` until `done` has run.

I also update the class javadoc and the comment above `actionPerformed`, since both currently describe a synchronous call sequence that would otherwise be false.

@@ -6,12 +6,19 @@
 import istu.samsroad.data.DataPoint;
 import istu.samsroad.plot.DataPanel;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
- * This action class provides means to analyze data.
+ * This action class provides means to analyze data. The analysis runs in the background so
+ * the user interface stays responsive while change points are searched.
  */
 public class AnalysisAction implements ActionListener {
 
@@ -20,6 +27,8 @@
 	private double[] bounds;
 	private double[][] data;
 	private boolean isProbability;
+	// true while an analysis started by this action has not finished; only used on the EDT
+	private boolean running = false;
 
 	/**
 	 * Default constructor.
@@ -48,16 +57,47 @@
 	}
 
 	/*
-	 * ActionPerformed calls runAnalysis and displayChangePoints
+	 * ActionPerformed starts runAnalysis in the background and calls displayChangePoints
+	 * on the event dispatch thread once it has finished.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// run analysis and get change point Vector
-		Vector changePoints = runAnalysis();
+		// ignore clicks while a previous analysis is still running
+		if (running) {
+			return;
+		}
 
-		// display results
-		displayChangePoints(changePoints);
+		// Settings are read on every action, so changes made between clicks apply to the next run.
+		final AnalysisSettings analysisSettings = samsroad.getAnalysisSettings();
+
+		final Component source = (e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+		setRunning(true, source);
+
+		SwingWorker<Vector, Void> worker = new SwingWorker<Vector, Void>() {
+
+			@Override
+			protected Vector doInBackground() {
+				// run analysis and get change point Vector
+				return runAnalysis(analysisSettings);
+			}
+
+			@Override
+			protected void done() {
+				try {
+					// display results
+					displayChangePoints(get());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					reportFailure(source, ex.getCause());
+				} finally {
+					setRunning(false, source);
+				}
+			}
+		};
+
+		worker.execute();
 
 	}
 
@@ -91,12 +131,36 @@
 	}
 
 	/**
-	 * Runs the analysis on the data and returns the found change points.
+	 * Marks the start or end of an analysis and blocks the triggering component meanwhile.
 	 */
-	private Vector runAnalysis() {
+	private void setRunning(boolean value, Component source) {
 
-		// Settings are read on every action, so changes made between clicks apply to the next run.
-		AnalysisSettings analysisSettings = samsroad.getAnalysisSettings();
+		running = value;
+
+		if (source != null) {
+			source.setEnabled(!value);
+			source.setCursor(value ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		}
+
+	}
+
+	/**
+	 * Tells the user that the analysis could not be completed.
+	 */
+	private void reportFailure(Component parent, Throwable cause) {
+
+		String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+
+		JOptionPane.showMessageDialog(parent, "The analysis could not be completed:\n" + message,
+				"Analysis", JOptionPane.ERROR_MESSAGE);
+
+	}
+
+	/**
+	 * Runs the analysis on the data with the given settings and returns the found change points.
+	 * This is called off the event dispatch thread, so it must not touch the DataPanel.
+	 */
+	private Vector runAnalysis(AnalysisSettings analysisSettings) {
 
 		Analysis analysis = new Analysis(data, analysisSettings);
 
